While the parking confirmation request is running, the confirm screen only shows its loading overlay. System Back still leaves the screen, and the confirm button stays enabled underneath, so a user can walk away from a parking that is being created or ask for it twice. A success that arrives while the app is in the background can also be lost, leaving the overlay up for good. While waiting, the screen should ignore Back and further confirmations, but a request that never answers must not trap the user. Outcomes that arrive in the background should take effect on return.

The confirm screen reacts to four states of `viewModel.state`, and the `State.Loading` branch does exactly one thing: it sets `binding.layoutLoading.root` to `View.VISIBLE`. That tells the user to wait, but it does not make the screen wait. Nothing in that branch touches `buttonConfirm`, and nothing takes over system Back.

The confirm button matters because an overlay only covers it visually. Even if the overlay consumes touches, which depends on its layout, an enabled button can still be activated from a keyboard or an accessibility service. A second activation during loading probably starts a second creation request, and on a screen that creates parkings this is the mistake to rule out. Disabling the button covers every input path, whatever the overlay does with touches.

Back is the other gap. If the user presses it three seconds into a slow request, the fragment is popped, its view lifecycle ends and the collector ends with it. `ConfirmParkingViewModel` is scoped to this fragment, so it is cleared as well. The server may still finish creating the parking, yet neither the status screen nor an error message is shown from here. The user is then left guessing whether the parking exists.

The third problem is in how the state is collected. `lifecycleScope.launch` keeps the collector running while the screen is stopped. If `State.Success` arrives while the app is in the background, `navigate` is called after the fragment manager has saved its state, and the navigation library ignores a fragment transaction at that point. The success branch deliberately leaves the overlay visible because the screen is about to be replaced. When the replacement never happens, the user returns to a permanent overlay.

For Back I use an `OnBackPressedCallback` that is created disabled and registered with `viewLifecycleOwner`. The dispatcher asks the most recently added enabled callback first, so while ours is enabled it is consulted before the navigation component's own handling. While it is disabled, Back behaves as it does today. Registering with the view lifecycle means the callback is removed when the view is destroyed, without a matching unregister call. An up arrow in a toolbar, if the activity offers one, does not pass through this dispatcher, so the hold concerns system Back only.

Holding Back without a limit would exchange one problem for a worse one. If the request never reaches success or error, the user could not leave the screen with Back at all. So `holdBack` also starts a coroutine that waits `BACK_HOLD_MILLIS`, which is 15 seconds, and then disables the callback. The number is a judgement: long enough for an ordinary slow mobile request, short enough not to feel like a frozen app. It should be checked against the timeout of the HTTP client, which ideally reports an error earlier.

When the time runs out, only Back is released. The overlay stays and the button stays disabled, because the request is still unresolved and a second confirmation is as risky as before. The user can then leave, with the same uncertainty as today, but only after a reasonable wait.

For collection I considered `repeatOnLifecycle`, the usual recommendation now. It cancels the collector on stop and starts a new one on start, and if the state flow replays its latest value, as it probably does, a handled `State.Error` would show its snackbar again each time the user comes back to the app. `launchWhenStarted` suspends the same collector and resumes it, so an outcome that arrived in the meantime is handled once and an old one is not repeated. Newer lifecycle versions mark it as deprecated, but its behaviour is the one this screen needs.

I could disable the button in its click handler, which would react slightly sooner. However, the handler has no way of knowing when to enable the button again unless a state follows, and if none did the button would stay dead. Driving the overlay, the button and Back from the same `State.Loading` event keeps them consistent, so `setRequestInFlight` is the one place that switches all three.

Each outcome needs its own way out. A retryable error calls `setRequestInFlight(false)`, which hides the overlay, enables the button and releases Back before the snackbar appears. Success only calls `releaseBack`: the overlay and the disabled button should persist until the status screen takes over, but Back must not be swallowed during the transition. The errors that restart at the init activity finish the current activity, so nothing there needs restoring, and the condition with `ErrorType.LOW.value` and code -23 is unchanged.

The callback and its timer live in the fragment, which can outlive a single view. If the view were destroyed during a request, the timer would be cancelled with the view's scope while the callback stayed enabled, and the next view would register it in that condition. Calling `releaseBack` in `onDestroyView` prevents that. After a configuration change, a replayed `State.Loading` puts the new view back into waiting and the 15 seconds start again, which is acceptable since the limit exists only to avoid a trap.

Take a request that fails after four seconds with an ordinary retryable error, and a user who presses Back at second three. Under the present lines the screen is popped at second three and the error at second four reaches nobody. Under the new lines the press is consumed, and at second four the overlay goes to `View.GONE`, the button is enabled and the snackbar shows the message. A further press of Back then leaves normally. If the same request never answers, a press at second three is swallowed and a press at second sixteen leaves.

Now take a user who confirms, switches to another app and whose request succeeds while this screen is stopped. Today the `navigate` call is dropped and the overlay is still there on return. With the collector suspended, `State.Success` is delivered once the view is started again, and the status screen opens then. The visible difference is timing: nothing happens in the background, and a retryable error's snackbar also waits until someone can read it.

A test with a fake view model should pin down these points. During `State.Loading`, `buttonConfirm` is disabled and Back does not pop the fragment, and once the hold expires Back pops it while the button is still disabled. After a retryable error, the overlay is gone, the button is enabled and Back works. A success emitted with the fragment moved to the created state navigates only after it is started again. It is also worth checking that stopping and restarting after an error does not show a second snackbar.

@@ -2,8 +2,10 @@
  * Shows a summary of the parking held by the activity-shared MainViewModel and, when the user
  * confirms, asks ConfirmParkingViewModel to create it. The summary is filled once in
  * onViewCreated; if no parking is held, the fragment navigates back instead. A coroutine tied to
- * the view lifecycle collects the view model state. Loading shows an overlay, success opens the
- * parking status screen, and errors either restart at the init activity or show a snackbar.
+ * the view lifecycle collects the view model state. Loading shows an overlay, disables the confirm
+ * button and holds system Back for a limited time. Success opens the parking status screen, and
+ * errors either restart at the init activity or show a snackbar. An outcome that arrives while the
+ * screen is stopped is handled when the user returns to it.
  */
 package com.daldara.arinpark.android.ui.parking.views.fragments
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -29,6 +32,8 @@
 import com.daldara.arinpark.shared.utils.getFormattedAmount
 import com.daldara.arinpark.shared.utils.getFormattedDatetime
 import com.daldara.arinpark.shared.utils.getFormattedMinutes
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -45,6 +50,21 @@
      */
     private val mainViewModel: MainViewModel by sharedViewModel()
     private val viewModel: ConfirmParkingViewModel by viewModel()
+    /**
+     * Swallows system Back while enabled. It does nothing else, because the loading overlay
+     * already shows that the request is running.
+     */
+    private val backHold = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+    /**
+     * Disables backHold after BACK_HOLD_MILLIS, so a request that never answers traps nobody.
+     */
+    private var backHoldTimer: Job? = null
+
+    private companion object {
+        const val BACK_HOLD_MILLIS = 15_000L
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -55,6 +75,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Has no effect until a request starts; it is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backHold)
 
         // The photo URL is the configured base URL followed by the city name and ".jpg".
         mainViewModel.parking?.let { parking ->
@@ -91,28 +114,32 @@
             findNavController().navigateUp()
         }
 
-        viewLifecycleOwner.lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // Runs in the view lifecycle scope, so collection stops when the view is destroyed.
+            // It is only suspended while the screen is stopped: navigation is ignored once the
+            // fragment manager has saved its state, so outcomes wait until the user is back.
             viewModel.state.collect { state ->
                 when (state) {
                     is State.Init -> {}
                     is State.Loading -> {
-                        binding.layoutLoading.root.visibility = View.VISIBLE
+                        setRequestInFlight(true)
                     }
                     is State.Success<*> -> {
-                        // The overlay is left visible because this screen is replaced.
+                        // The overlay is left visible and the button disabled because this screen
+                        // is replaced. Only Back is released, so the transition does not eat it.
+                        releaseBack()
                         findNavController()
                                 .navigate(R.id.action_confirm_parking_fragment_to_parking_status_fragment)
                     }
                     is State.Error -> {
                         // Either condition restarts at the init activity and finishes this one, so
-                        // back cannot return here. Other errors hide the overlay and leave the
-                        // confirm button usable for a retry.
+                        // back cannot return here. Other errors hide the overlay, release Back and
+                        // enable the confirm button again for a retry.
                         if (state.type == ErrorType.LOW.value || state.code == -23) {
                             findNavController().navigate(R.id.action_global_init_activity)
                             requireActivity().finish()
                         } else {
-                            binding.layoutLoading.root.visibility = View.GONE
+                            setRequestInFlight(false)
                             binding.root.snack(message = state.errorMessage, type = AlertType.ERROR)
                         }
                     }
@@ -121,8 +148,40 @@
         }
     }
 
+    /**
+     * Switches the overlay, the confirm button and the Back hold together. The button is disabled
+     * as well as covered, since a keyboard or accessibility service can reach it under the overlay.
+     */
+    private fun setRequestInFlight(inFlight: Boolean) {
+        binding.layoutLoading.root.visibility = if (inFlight) View.VISIBLE else View.GONE
+        binding.buttonConfirm.isEnabled = !inFlight
+        if (inFlight) {
+            holdBack()
+        } else {
+            releaseBack()
+        }
+    }
+
+    private fun holdBack() {
+        backHoldTimer?.cancel()
+        backHold.isEnabled = true
+        backHoldTimer = viewLifecycleOwner.lifecycleScope.launch {
+            delay(BACK_HOLD_MILLIS)
+            // Only Back is released; the request is unresolved, so the button stays disabled.
+            backHold.isEnabled = false
+        }
+    }
+
+    private fun releaseBack() {
+        backHoldTimer?.cancel()
+        backHoldTimer = null
+        backHold.isEnabled = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The callback outlives the view, so the next view must not start with Back held.
+        releaseBack()
         // Drops the view references once the view is gone.
         _binding = null
     }
